When a user opens the login/signup screen from the leaderboard and backs out, or the sign-in fails, they return to an unchanged screen with no feedback. A short message should say that sign-in did not complete. Successful sign-in should behave as it does now.

The signed-out button starts the FirebaseUI sign-in flow with startActivityForResult and REQUEST_CODE. The activity never handles that result. A successful sign-in still updates the screen, because the auth-state listener sees the new user and calls validUser, which relabels the buttons to "Logout" and "Get Started". Every other outcome is silent. If the user presses back or the flow fails, the listener does not fire. The buttons keep saying "Login / Signup" and "Sample Problems", and nothing tells the user why.

I will override onActivityResult, ignore any request code other than REQUEST_CODE, and show a short Toast when resultCode is not RESULT_OK. I considered switching the buttons from inside this callback as well. That would create a second path that could disagree with the auth listener. The comment above the listener in onCreate already says the buttons get their text and click actions only from the listener, so the new callback handles the non-success case and nothing else. Toast needs a new import from android.widget, next to Button and LinearLayout. RESULT_OK is inherited through the activity hierarchy, so no other import is needed.

Examples. The user taps "Login / Signup" and presses back, so the result arrives with requestCode 1001 and resultCode RESULT_CANCELED. Today nothing happens. After the change a toast reads "Sign-in was not completed". A completed sign-in arrives with requestCode 1001 and RESULT_OK. Today and after the change the callback does nothing visible, and the listener alone relabels the buttons. A result for any other request code, for example from a child screen started later, is passed to super and otherwise ignored. The super call also keeps fragment result routing working for the pager's fragments.

A test can build on the existing launch helper, which already checks that the sign-in intent carries REQUEST_CODE. It should deliver a RESULT_CANCELED result for that code and assert that the toast text appears and the button still reads "Login / Signup". It should then deliver RESULT_OK and assert that no toast is shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.firebase.ui.auth.AuthUI;
 import com.google.firebase.auth.FirebaseAuth;
@@ -91,6 +92,20 @@
 		FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE) {
+			return;
+		}
+		// A successful sign-in needs nothing here: the auth listener sees the new user and runs
+		// validUser. Only a cancelled or failed attempt needs feedback, since the screen would
+		// otherwise come back unchanged with no hint of what happened.
+		if (resultCode != RESULT_OK) {
+			Toast.makeText(this, "Sign-in was not completed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Signed-out setup. setOnClickListener replaces any listener left by validUser, so whichever
 	 * setup ran last decides what the buttons do.
